The scanner screen hands its presenter a timeout handler, a timeout task and a timeout view, but offers no way to arm, disarm or inspect the scanning timeout as a whole. Every caller has to pair the handler with the task itself. If the task is posted again without first being removed, it runs twice. The screen should offer commands to start the timeout after a given delay, restarting it cleanly when it is already pending, and to cancel it. It should also let the caller hide the timeout view and ask whether that view is showing.

The interface already exposes all the pieces of the scanning timeout, but only as separate parts. There is setTimeoutHandler and getTimeoutHandler for the Handler, getTimeoutTask for the Runnable, and setTimeoutView and getTimeoutView for the overlay. No method ties them together. Arming the timeout means fetching the handler, fetching the task and calling postDelayed. Disarming means the same two fetches followed by removeCallbacks. Each of those sequences has to be written out wherever the presenter needs it.

The risky part is re-arming. Handler.postDelayed does not replace an earlier post of the same Runnable; it adds another one. Take a presenter that arms the timeout with a 30000 ms delay at time 0 and arms it again at 10000 ms, for example because a target was lost and scanning resumed. With plain postDelayed calls, the task runs at 30000 and again at 40000. With a combined command that removes the pending run before posting, the task runs once, at 40000. That single run is what "restart the timeout" means to anyone reading the presenter.

The class header also describes the view as offering "commands that show or hide dialogs, buttons and overlays and that stop or resume scanning". The timeout is exactly that kind of command. It belongs on the same contract, not spread over the presenter.

I want the new commands written once, in terms of the existing getters. So I make them default methods on MainView: scheduleTimeout(long), cancelTimeout(), hideTimeoutView() and isTimeoutViewShown(). The implementing fragment then needs no change, because the behaviour comes from getTimeoutHandler, getTimeoutTask and getTimeoutView, which it already implements. The fragment already uses lambdas, so the project probably compiles with Java 8 language features, and default interface methods are available the same way.

Another option is an abstract method that each implementation fills in. That would force the fragment to change, and it would let two implementations disagree about whether re-arming removes the old post. The ordering of removeCallbacks before postDelayed is the whole point, so it should live in one place. I also considered putting the helper on the presenter. But the handler, task and view are owned by the view side, and the header comment already frames such commands as part of the view's offer, so the interface is the natural home.

scheduleTimeout rejects a negative delay with an IllegalArgumentException. Handler accepts negative delays and treats them as "run as soon as possible", which would turn a typo into an instant timeout. It returns false when either the handler or the task is null, which can happen before setTimeoutHandler has been called. Otherwise it returns whatever postDelayed returns, so a caller can still tell when the handler's looper is exiting. For example, scheduleTimeout(0) with both parts set removes any pending run and posts the task to run next. scheduleTimeout(5000) before a handler is set returns false and posts nothing.

cancelTimeout removes the pending run and does nothing when the handler or task is missing. It deliberately leaves the timeout view alone. A cancel while the overlay is already up should not silently hide it, since hiding is a separate visual decision. That is why hideTimeoutView is its own method. It sets the view to View.GONE if one is set, matching how the presenter already hides the no-internet view. isTimeoutViewShown reports true only when a timeout view is set and its visibility is View.VISIBLE. A view that is INVISIBLE or GONE, or one never set, gives false.

Threading stays as it is today. The handler methods are safe to call from any thread. Touching the view's visibility must happen on the UI thread, and the doc comments say so rather than posting to getUiHandler on the caller's behalf. Silently hopping threads would change the ordering for callers that already run on the UI thread.

The new method names must not clash with anything the fragment already declares. I expect they do not, but it still has to be checked when compiling. If the fragment already had, say, a cancelTimeout with a different return type, the build would fail rather than misbehave. No existing method changes its signature or behaviour, so every current call on the view keeps compiling and returning what it does now. The class header comment gains a mention of arming and disarming the timeout, so it stays accurate.

A test should use a fake MainView that returns a real Handler on a test looper and a counting Runnable. Scheduling twice with overlapping delays must run the task exactly once, at the later deadline. cancelTimeout after scheduling must leave the count at zero. scheduleTimeout with -1 must throw, and with a null handler it must return false. For the view methods, a mocked View should show that hideTimeoutView sets GONE, and that isTimeoutViewShown returns true only for VISIBLE and false when getTimeoutView returns null.

@@ -1,7 +1,8 @@
 /*
  * Declares what the scanner screen offers its presenter: getters and setters for its views,
  * handlers, Vuforia session, renderer, textures and target lists, plus commands that show or hide
- * dialogs, buttons and overlays and that stop or resume scanning. Paired setters and getters, such
+ * dialogs, buttons and overlays, that stop or resume scanning and that arm or disarm the scanning
+ * timeout. Paired setters and getters, such
  * as those for the rating, link, loading, pin, timeout and scanner animation views, the data set,
  * position, target index, renderer, autoplay and lock flags, let the presenter store an object on
  * the view and read it back later.
@@ -99,6 +100,26 @@
 
     Handler getTimeoutHandler();
 
+    /**
+     * Arms the scanning timeout: drops any pending run of the timeout task and posts it again on
+     * the timeout handler after the given delay, so one arming never makes the task run twice.
+     *
+     * @param delayMillis delay in milliseconds, must not be negative
+     * @return false when no timeout handler or task is set yet, otherwise the result of postDelayed
+     */
+    default boolean scheduleTimeout(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        Handler handler = getTimeoutHandler();
+        Runnable task = getTimeoutTask();
+        if (handler == null || task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        return handler.postDelayed(task, delayMillis);
+    }
+
     VuforiaSession getSession();
 
     ScannerRenderer getRenderer();
@@ -154,6 +175,16 @@
     void setTimeoutView(View view);
 
     /**
+     * Hides the timeout view if one has been set. Must be called on the UI thread.
+     */
+    default void hideTimeoutView() {
+        View timeoutView = getTimeoutView();
+        if (timeoutView != null) {
+            timeoutView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Used together with getScannerAnimation when the logo countdown finishes. Both must be ready
      * by then.
      */
@@ -165,6 +196,15 @@
 
     View getTimeoutView();
 
+    /**
+     * Returns true only when a timeout view is set and currently visible. Must be called on the UI
+     * thread.
+     */
+    default boolean isTimeoutViewShown() {
+        View timeoutView = getTimeoutView();
+        return timeoutView != null && timeoutView.getVisibility() == View.VISIBLE;
+    }
+
     View getLoadingOverlay();
 
     View getScannerAnimView();
@@ -177,6 +217,18 @@
 
     Runnable getTimeoutTask();
 
+    /**
+     * Disarms the scanning timeout by dropping any pending run of the timeout task. Does nothing
+     * when no timeout handler or task is set. The timeout view is left as it is.
+     */
+    default void cancelTimeout() {
+        Handler handler = getTimeoutHandler();
+        Runnable task = getTimeoutTask();
+        if (handler != null && task != null) {
+            handler.removeCallbacks(task);
+        }
+    }
+
     void findScannerAnim();
 
     void showLinkButton(final String url, final String text);
